The editor tests only ever open the editor with size extras of 600×800, and that is exactly twice the 300×400 input picture. An export that always came out at 600×800, or that simply doubled the input, would therefore pass the share test as well as one that respects the crop size. Let a test choose the crop size the editor is opened with, keeping 600×800 when it doesn't, and check sharing at a second size: the picture's dimensions, the text sticker over its middle and the deleted input file.

openEditor takes no arguments today. It writes a 300×400 blue PNG and puts local values of 600 and 800 into the width and height extras, so every test that calls it gets the same crop size. The comment near its end says that the export is expected at the size in the extras, but with a single pair of values that claim is only partly tested.

The weakness is in the numbers. 600×800 is the input doubled in each direction, so three different behaviours give the same result: reading the extras, using a fixed 600×800, and scaling the input by two. The share test can rule out an export at the input's own 300×400, but it cannot tell those three apart. The size of the exported picture is what the user ends up with, so I want a case where the three behaviours disagree.

I choose 450×600 for the second case. An export that follows the extras gives 450×600 and passes. A fixed size gives 600×800 and fails on the first width assertion, and a doubled 300×400 input gives the same 600×800 and fails in the same place. An export that copies the input gives a width of 300 and fails as well. The new size is one and a half times the input and keeps its 3:4 shape, so the case varies only the scale. I leave a differently shaped crop alone, because the input would then no longer match the extras' proportions and a failure would be harder to interpret.

The natural way to allow this is to turn the two local values into parameters of openEditor with defaults of 600 and 800. Every existing openEditor() call then compiles as it stands and sends the same extras. I could instead build a second Intent inside the new test, but that would repeat the cached init, the transparency flag, the PNG and the wait for the blue centre, and the two setups could drift apart. Changing the default size is no better, since it would only swap one single size for another.

The parameters have to stay typed Int?. The existing comment explains that this type makes putExtra resolve to its Serializable overload, so that the editor is exercised with boxed Integer extras. A plain Int parameter would choose the primitive overload and quietly change what all these tests cover. I keep the nullable type and reword the comment so that it speaks of the parameters.

Both share cases need the same steps after the sticker is in place: drain the earlier starts, click share, pick out ShareActivityAres by class and decode the file named by photoFile. I move those steps into a helper, sharedPicture, which returns the Bitmap, and this needs one more import. The drain belongs inside the helper, because the search for the share screen is only meaningful among starts caused by the click. The size and pixel assertions stay in the tests, where the expected numbers can be read next to the size the editor is opened with.

The new case also adds the text sticker, because an export can have the right dimensions and still draw its stickers at the wrong scale. The existing test looks for non-blue pixels in rows 300 to 500 of 800, which is three eighths to five eighths of the height. For a height of 600 the same band is rows 225 to 375. The pixel at (2, 2) must still be blue, which shows that the picture reaches the corner. The editor probably scales stickers in proportion to the export, and this assertion would expose it if the text ended up away from the middle.

The input file should be gone after this export too, so the new case ends with the same check as the existing one. Three comments would otherwise become false: the header, which states 600×800 as the only size, the line above openEditor, which speaks of a 600x800 crop, and the remark in openEditor that compares the file with the extras. I word the header so that 600×800 is the default, and the remark so that it holds for any size. The existing share test keeps its 600×800 expectations and all of its assertions.

@@ -1,6 +1,6 @@
 /*
- * Launches EditActivityAres with a 300×400 blue PNG and 600×800 size extras, then works the
- * background tab's inner tabs, the watermark and the landing result, the start-over dialog and
+ * Launches EditActivityAres with a 300×400 blue PNG and size extras, 600×800 by default, then works
+ * the background tab's inner tabs, the watermark and the landing result, the start-over dialog and
  * share. openEditor caches init, writes a false transparency flag and waits until the base image's
  * centre is blue, so every test starts with the picture shown. The input field keeps that file for
  * the tests that expect the editor to delete it. Because loads and backend requests finish on
@@ -9,6 +9,7 @@
 package com.teldetro.photofont
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -51,21 +52,19 @@
      */
     private lateinit var input: File
 
-    /** The editor as CropActivityAres starts it after a 600x800 crop of a blue picture. */
-    private fun openEditor(): EditActivityAres {
+    /** The editor as CropActivityAres starts it after a [width]x[height] crop of a blue picture. */
+    private fun openEditor(width: Int? = 600, height: Int? = 800): EditActivityAres {
         cacheInit()
         // As the home screen leaves it on its way to the crop screen.
         BaseApplication.mInstance.cacheManager.write("isBackgroundTransparent", false)
         input = png("cropped.png", Color.BLUE, 300, 400)
-        // These are typed Int? so putExtra resolves to its Serializable overload, and the editor
-        // is exercised with boxed Integer extras.
-        val width: Int? = 600
-        val height: Int? = 800
+        // The parameters are typed Int? so putExtra resolves to its Serializable overload, and the
+        // editor is exercised with boxed Integer extras.
         val intent = Intent().putExtra("uri", Uri.fromFile(input)).putExtra("width", width)
             .putExtra("height", height).putExtra("transparent", false)
         val editor = launch(EditActivityAres::class.java, intent)
-        // The file is 300×400 while the extras say 600×800; the share test later expects the
-        // export at the extras' size.
+        // The file is 300×400 whatever the extras say; the share tests later expect the export at
+        // the extras' size.
         waitUntil("the picture shown") { centre(editor) == Color.BLUE }
         return editor
     }
@@ -114,6 +113,17 @@
      */
     private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Presses share and reads back the picture handed to the share screen. */
+    private fun sharedPicture(editor: EditActivityAres): Bitmap {
+        // Any earlier starts are drained so that the share screen is looked for only among starts
+        // caused by the click.
+        startedActivities()
+        editor.binding.shareButton.performClick()
+        // Other activities may start with it, so the share screen is picked out by class.
+        val share = startedActivities().single { it.component?.className == ShareActivityAres::class.java.name }
+        return BitmapFactory.decodeFile(share.getStringExtra("photoFile"))
+    }
+
     @Test
     fun aBackgroundPickedThroughTheBackgroundTabReplacesThePicture() {
         val editor = openEditor()
@@ -276,14 +286,8 @@
         editor.textDialogEditText!!.setText("Hello")
         editor.textDialog!!.findViewById<View>(R.id.continue_button).performClick()
         waitUntil("a text sticker") { editor.stickerView.stickerCount > 0 }
-        // Any earlier starts are drained so that the share screen is looked for only among starts
-        // caused by the click.
-        startedActivities()
-
-        editor.binding.shareButton.performClick()
-        // Other activities may start with it, so the share screen is picked out by class.
-        val share = startedActivities().single { it.component?.className == ShareActivityAres::class.java.name }
-        val picture = BitmapFactory.decodeFile(share.getStringExtra("photoFile"))
+
+        val picture = sharedPicture(editor)
         // The export takes the extras' size of 600×800, twice the 300×400 input in each direction.
         assertEquals(600, picture.width)
         assertEquals(800, picture.height)
@@ -293,4 +297,21 @@
         // The input file is deleted once the picture has been exported.
         assertFalse(input.exists())
     }
+
+    @Test
+    fun shareFollowsAnotherCropSize() {
+        // One and a half times the input, so neither a fixed 600×800 nor a doubled input passes.
+        val editor = openEditor(450, 600)
+        editor.textDialogEditText!!.setText("Hello")
+        editor.textDialog!!.findViewById<View>(R.id.continue_button).performClick()
+        waitUntil("a text sticker") { editor.stickerView.stickerCount > 0 }
+
+        val picture = sharedPicture(editor)
+        assertEquals(450, picture.width)
+        assertEquals(600, picture.height)
+        assertEquals(Color.BLUE, picture.getPixel(2, 2))
+        // The text is over the middle here too: rows 225 to 375 of 600 match 300 to 500 of 800.
+        assertTrue((0 until 450).any { x -> (225..375).any { y -> picture.getPixel(x, y) != Color.BLUE } })
+        assertFalse(input.exists())
+    }
 }
